getPercentRemaining(long matchTimeNow) does not really answer for the time it is given. Whether the duel counts as active or in its grace period is decided from the device clock without timeAdjustment, so a duel can flip to grace before its match time has ended. A past time passed in still reports 0 once the wall clock is past the end. The result can also leave the documented 0 to 1 range, or become NaN. Grace and percent remaining should both follow the match clock and the given time, accept any letter case of "active", and always return a value from 0 to 1.

Two pieces decide how much of a duel is left: the status and the fraction. Today getStatus asks isInGracePeriod. That method compares the raw status text with "active" case-sensitively. It then checks System.currentTimeMillis against the end time scaled to milliseconds. Its own comment states that timeAdjustment is not applied there. getPercentRemaining(long matchTimeNow) takes a match time, but it decides its branch through getStatus(). So the branch follows the wall clock while the arithmetic follows the argument.

That split causes three visible problems. First, timeAdjustment is documented as the offset between system time and match time. When it is non-zero, the grace period starts timeAdjustment seconds away from the moment getMatchTime reaches the end. Take start 0, end 1000, timeAdjustment 60 and a wall clock of 1010 seconds. isInGracePeriod sees 1000000 minus 1010000, which is not above zero, and reports grace. getStatus therefore returns GRACE_PERIOD and getPercentRemaining() returns 0. Yet getMatchTime is 950, so the match still has 50 of 1000 seconds left, which is 0.05. Second, a caller that passes an explicit time is at the mercy of the clock. The Javadoc example says start 0, end 1000 and matchTimeNow 250 give 0.75. That only holds while the wall clock is before the end. Once the duel is over on the device, the same call lands in GRACE_PERIOD and returns 0.

Third, the result is not bounded, even though the no-argument overload promises a value between 0 and 1. In the ACTIVE branch, a time before the start is not caught, because only matchTimeNow <= endTime is tested. Start 100, end 1100 and time 50 give 1050 / 1000 = 1.05. In the ENDED branch, a duel that ran longer than length_minutes gives a negative value. A length_minutes of 0 divides by zero: 1 minus x/0 is negative infinity, or NaN when the actual length is also 0. The active-duel view holder feeds 1 minus this value into a progress bar, so each of these shows up on screen.

Then there is case. Status.fromCode matches case-insensitively, so a status of "Active" already counts as ACTIVE everywhere else. But isInGracePeriod's literal compare never lets such a duel enter grace. getStatus then keeps reporting ACTIVE long after the end. The percent happens to fall to 0 through the end-time test, but justStarted and the detail screen's ACTIVE check see the wrong status.

My fix is to make the grace decision a function of a match time. isInGracePeriod takes matchTimeNow in seconds. It first requires Status.fromCode(status) to be ACTIVE. It then reports grace when matchTimeNow is at or past getMatchEndTime(). Comparing in seconds matches the old test whenever timeAdjustment is 0. At a wall clock of end*1000 - 500 ms, the old difference is positive, and the new match time rounds down to end - 1. Neither reports grace. At end*1000 + 500, both do. So for the common case of no adjustment, the switch to seconds changes nothing.

getStatus() becomes a thin call into a private getStatus(long matchTimeNow) with getMatchTime(). That overload keeps the existing rule: grace overrides the parsed status, and unknown or null text maps to NONE. I keep the overload private because no caller asks for a status at an arbitrary time. Its only purpose is to let getPercentRemaining(long) judge the status at the time it was handed. Public callers of getStatus() still get a Status from the same enum. The only difference is that grace now follows the match clock and accepts any case of "active".

I considered a smaller change: subtract timeAdjustment inside the old millisecond computation and leave getPercentRemaining alone. That fixes the first problem only. The explicit-argument overload would still consult the wall clock, and the range would still be open. I also considered clamping only at the end of getPercentRemaining. That hides the division by zero as a clamp of NaN, and Math.min and Math.max pass NaN through. So the zero-length case needs its own branch.

Inside getPercentRemaining(long), the status is read once into a local. The ACTIVE branch reads start and end. A time at or before the start gives 1, since nothing has been used yet. Otherwise it divides the time left by the span. While the status is ACTIVE, the grace check guarantees matchTimeNow is below the end. So once the start case is handled, start < matchTimeNow < end holds, the span is positive, and no separate zero-span guard is needed. The ENDED branch computes only when length_minutes is positive. Otherwise it leaves 0, because an ended duel with no stated length has nothing remaining. CANCELLED still gives 1, and every other status, GRACE_PERIOD included, still gives 0. A final clamp to the 0 to 1 range covers an ENDED duel that overran, or one whose end precedes its start.

Moving getMatchStartTime into the ACTIVE branch has a side effect. Previously it ran first for every status. For matchmaking and cancelled duels it reads match_invites.get(0), so an empty invite list threw before the method could return its constant 0 or 1. Now those statuses never touch the invites. This is not the aim of the fix, but it falls out of reading the times only where they are used.

Worked values under the new lines. With start 0, end 1000, timeAdjustment 60 and wall clock 1010, getPercentRemaining() passes 950. Status is ACTIVE, and the result is 50 / 1000 = 0.05 instead of 0. getPercentRemaining(250) returns 0.75 whatever the wall clock says. Start 100, end 1100 and time 50 give 1 instead of 1.05. An ENDED duel with length_minutes 1440 that ran 1500 minutes gives 0 instead of about -0.04. With length_minutes 0 it gives 0 instead of NaN or negative infinity. A status of "Active" with match time 1200 against an end of 1000 now reports GRACE_PERIOD from getStatus.

Several comments become false and must be rewritten. The isInGracePeriod comment says timeAdjustment is not applied and mentions millisecond scaling. The getPercentRemaining(long) Javadoc needs the before-start and overrun cases. The class header should say that grace and percent remaining are judged on match time. The getPercentRemaining() Javadoc already promises 0 to 1 and is now true. The justStarted comment about excluding an active duel past its end still holds. getMatchEndTime and getMatchStartTime keep their own status handling. Changing their raw compare is a separate question about invites, not about the clock.

Callers that compute remaining time themselves from System.currentTimeMillis and getMatchEndTime, as the detail screen probably does, will still agree with getStatus whenever timeAdjustment is 0. That is presumably the normal case, because nothing in the class sets the field except the parcel read. The recursion is safe. The grace check calls getMatchEndTime, which for an active duel goes through getPlayer and getOpponent and never back into getStatus.

A test should set timeAdjustment to a non-zero value and a wall clock just past the end, and check that getStatus stays ACTIVE until the match time reaches the end. It should check that getPercentRemaining(250) gives 0.75 regardless of the clock. It should cover a time before the start, giving 1. It should cover an ENDED duel that overran and one with length_minutes 0, both giving 0. It should cover "ACTIVE" in capitals past its end, which must report GRACE_PERIOD. And it should cover a matchmaking duel with no invites, which must return 0 without throwing.

@@ -3,8 +3,10 @@
  * viewer-relative player and opponent, the outcome, the status and the timing. getPlayer and
  * getOpponent resolve sides against the current user by uid and cache the result. getWinStatus,
  * the time getters and getCloseOutTime all read those cached sides. Times are in seconds, and
- * getMatchTime shifts system time by timeAdjustment. Call setCurrentUser and sortPlayers before
- * the first getPlayer or getOpponent, because the cached sides are not recomputed afterwards.
+ * getMatchTime shifts system time by timeAdjustment. The grace period and the percent remaining
+ * are both judged on that match time, not on the raw system clock. Call setCurrentUser and
+ * sortPlayers before the first getPlayer or getOpponent, because the cached sides are not
+ * recomputed afterwards.
  */
 package com.pridarix.up.datamodel.duel;
 
@@ -247,16 +249,17 @@
 
     }
 
-    private boolean isInGracePeriod() {
-        // Only a raw status of active can be in grace. It becomes grace once the system clock
-        // reaches the end time, which is in seconds and so is scaled to milliseconds.
-        // timeAdjustment is not applied here.
-        if (!"active".equals(status)) {
+    /**
+     * Whether the duel is in its grace period at the given match time, in seconds.
+     */
+    private boolean isInGracePeriod(long matchTimeNow) {
+        // Only a status that parses as active can be in grace; the text is matched like
+        // Status.fromCode, so its case does not matter. It becomes grace once the match time
+        // reaches the end time, so timeAdjustment applies here just as in getMatchTime.
+        if (Status.ACTIVE != Status.fromCode(status)) {
             return false;
         }
-        long endTime = TimeUnit.SECONDS.toMillis(getMatchEndTime());
-        long timeUntilEndOfMatch = endTime - System.currentTimeMillis();
-        return timeUntilEndOfMatch <= 0;
+        return matchTimeNow >= getMatchEndTime();
     }
 
     /**
@@ -278,26 +281,35 @@
     }
 
     /**
-     * Example for ACTIVE: start 0, end 1000 and matchTimeNow 250 give 750 / 1000 = 0.75, and a
-     * time past the end leaves 0. CANCELLED gives 1. ENDED gives 1 minus the played share of
-     * length_minutes, so 720 of 1440 minutes gives 0.5. Every other status gives 0.
+     * The status, including the grace period, is judged at matchTimeNow rather than at the current
+     * time. Example for ACTIVE: start 0, end 1000 and matchTimeNow 250 give 750 / 1000 = 0.75, a
+     * time at or before the start gives 1, and a time past the end is the grace period and gives
+     * 0. CANCELLED gives 1. ENDED gives 1 minus the played share of length_minutes, so 720 of
+     * 1440 minutes gives 0.5; an overrun or a length_minutes of 0 or less gives 0. Every other
+     * status gives 0. The result is always between 0 and 1.
      */
     public float getPercentRemaining(long matchTimeNow) {
-        final long matchStartTime = getMatchStartTime();
+        final Status currentStatus = getStatus(matchTimeNow);
 
         float percentRemaining = 0;
-        if (Status.ACTIVE == getStatus()) {
+        if (Status.ACTIVE == currentStatus) {
+            // Not in grace, so matchTimeNow is before the end; past the start the span is positive.
+            long matchStartTime = getMatchStartTime();
             long endTime = getMatchEndTime();
-            if (matchTimeNow <= endTime) {
+            if (matchTimeNow <= matchStartTime) {
+                percentRemaining = 1;
+            } else {
                 percentRemaining = (float) (endTime - matchTimeNow) / (endTime - matchStartTime);
             }
-        } else if (Status.CANCELLED == getStatus()) {
+        } else if (Status.CANCELLED == currentStatus) {
             percentRemaining = 1;
-        } else if (Status.ENDED == getStatus()) {
-            long actualMinutes = getActualMatchLengthMinutes();
-            percentRemaining = (1 - (float) actualMinutes / length_minutes);
-        }
-        return percentRemaining;
+        } else if (Status.ENDED == currentStatus) {
+            if (length_minutes > 0) {
+                long actualMinutes = getActualMatchLengthMinutes();
+                percentRemaining = (1 - (float) actualMinutes / length_minutes);
+            }
+        }
+        return Math.max(0f, Math.min(1f, percentRemaining));
     }
 
     /**
@@ -311,8 +323,15 @@
     }
 
     public Status getStatus() {
+        return getStatus(getMatchTime());
+    }
+
+    /**
+     * The status as it stands at the given match time, in seconds.
+     */
+    private Status getStatus(long matchTimeNow) {
         // The grace period overrides the parsed status; unknown or null text maps to NONE.
-        return isInGracePeriod() ? Status.GRACE_PERIOD : Status.fromCode(status);
+        return isInGracePeriod(matchTimeNow) ? Status.GRACE_PERIOD : Status.fromCode(status);
     }
 
     public long getMatchEndTime() {
